The two tests that drive the blocking button on the home screen each spell out the same steps by hand: open the screen, find the button, click it, settle, grant consent and wait for the VPN to run. The explanation of why consent and polling are needed sits in only one of them. Please have each step described once, so that a test shows only what it is about and a change to the start sequence is made in one place. Every check, the number of taps and the start and stop of the stand-in servers must stay as they are.

Both tests that work through the home screen begin with the same ritual. They build MainActivity with Robolectric, call settle(), look up R.id.actionBtn, set the prepare result to null, click, settle again and poll NetBlocker.isRunning(). In switchTurnsBlockingOnAndOff that ritual is interleaved with the consent check. In the test that expects a block to be charged to com.app.a it is plain setup, yet it takes up as much room as the part that matters.

The click is the smallest piece and the most repeated. Every button.performClick() in these places is followed directly by settle(), five times over: three in the switch test and two in the other. The pair is really one action, since an assertion straight after the click could run before the work it triggers. Nothing in the code says that the two belong together, so a new test could easily copy one line and forget the other.

The second piece is starting with consent. The switch test explains it well: a null prepare result means that consent is already given, and the start runs off the click, so polling is needed on top of settling. The other test has the same calls with no explanation. If the start sequence ever needs another step, both copies have to be found and changed, and the uncommented one is the one likely to be missed.

I settle on three small private functions in the test class. openSwitch builds the activity, settles and returns the button; tap clicks and settles; turnOnWithConsent sets the null prepare result, taps and waits for the VPN. The two existing comments move into the last one, next to the calls they explain, with the wording adjusted so that it speaks of the tap below it instead of the next one in a test.

One larger function that opens the screen and also turns blocking on would be shorter for the second test, but it would not fit the first. The switch test has to tap once before consent is given and see that NetBlocker is not running. That needs the button in hand while the VPN is still off, so opening and turning on have to remain separate. An @Before method has a similar problem: it would open the screen for rule tests in this class that have no use for it, and it would open it before the second test has set ConnectionOwner.uid to 10100.

I also leave startStandIns() and the two stop() calls in the tests. Wrapping them would mean either a function that takes the whole test body or fields with a teardown, and a teardown would also stop the servers after a failed assertion, which the present lines do not do. That may be worth having, but it is a change in behaviour and deserves its own decision. Keeping them visible also shows that the servers are started before the activity is built in the switch test.

Taking the switch test as an example, today the first click and settle() leave isRunning() false, which assertFalse checks. Then the prepare result becomes null, the second click and settle() follow, and the poll ends when isRunning() is true. With the new lines, tap(button) gives the same false, and turnOnWithConsent(button) makes the same three moves in the same order before assertTrue(isVpnOpenedByUser()) runs. The last tap still leads to both flags being false and getNotification(100) being null.

For the second test the calls are the same but for one detail of order. At present the prepare result is set to null before the button is looked up; afterwards the button is looked up first, inside openSwitch. A view lookup should not depend on the VPN consent, and the click still comes after both, so the query for ads.doubleclick.net still meets a running VPN and must still answer 3. The block count for com.app.a is still polled until it is 1L, and the closing tap still comes before server.stop().

A couple of Kotlin details need care. openSwitch returns only the View, so the local activity variable disappears from both tests; the tests use it for nothing in these lines except finding the button, and the view should keep its activity reachable through its context. I keep the explicit findViewById<View> so that the lookup reads as it does now. All the types and functions involved are already used in this class, so no import has to change.

No new test is called for, because the existing assertions are what pin this down. The important one is the assertFalse after the first tap: it would catch consent slipping into tap itself, which is the most tempting way to get this wrong. For the same reason setPrepareResult(null) lives only in turnOnWithConsent, whose name states the consent openly. When either test fails inside a shared step, the stack trace still goes through the calling test, so it remains clear which one broke.

@@ -35,6 +35,32 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Opens the home screen and returns the button that turns blocking on and off. */
+    private fun openSwitch(): View {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        return activity.findViewById<View>(R.id.actionBtn)
+    }
+
+    /** Clicks the button and settles, so that the test goes on after the click's own work. */
+    private fun tap(button: View) {
+        button.performClick()
+        settle()
+    }
+
+    /**
+     * Gives the user's consent, taps the button and returns once the VPN runs. A test of what
+     * happens without consent uses tap alone.
+     */
+    private fun turnOnWithConsent(button: View) {
+        // A null prepare result means VpnService.prepare reports consent as already given, so the
+        // tap below can start the VPN.
+        ShadowVpnService.setPrepareResult(null)
+        tap(button)
+        // The start runs off the click, so this polls rather than relying on settle alone.
+        waitFor { NetBlocker.isRunning() }
+    }
+
     /**
      * Sends one DNS query for host into the VPN and returns the answer's result code, in DNS terms
      * 0 for NOERROR and 3 for NXDOMAIN; the !! makes the test fail when no answer comes within
@@ -48,22 +74,12 @@
     @Test
     fun switchTurnsBlockingOnAndOff() {
         val (server, dns) = startStandIns()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        val button = activity.findViewById<View>(R.id.actionBtn)
+        val button = openSwitch()
 
         // Without the user's consent nothing starts.
-        button.performClick()
-        settle()
+        tap(button)
         assertFalse(NetBlocker.isRunning())
-        // A null prepare result means VpnService.prepare reports consent as already given, so the
-        // next tap can start the VPN.
-        ShadowVpnService.setPrepareResult(null)
-        button.performClick()
-        settle()
-        // The start runs off the click, so the test polls rather than asserting right after
-        // settle.
-        waitFor { NetBlocker.isRunning() }
+        turnOnWithConsent(button)
         assertTrue(isVpnOpenedByUser())
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val shown = shadowOf(notifications).getNotification(100)
@@ -83,8 +99,7 @@
 
         // A third tap turns blocking off again: the VPN flag clears and notification 100 is
         // removed.
-        button.performClick()
-        settle()
+        tap(button)
         assertFalse(NetBlocker.isRunning())
         assertFalse(isVpnOpenedByUser())
         assertEquals(null, shadowOf(notifications).getNotification(100))
@@ -100,19 +115,13 @@
         // The shadowed connectivity manager names uid 10100 as the owner of every connection, so
         // the blocked query is charged to com.app.a.
         ConnectionOwner.uid = 10100
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        ShadowVpnService.setPrepareResult(null)
-        val button = activity.findViewById<View>(R.id.actionBtn)
-        button.performClick()
-        settle()
-        waitFor { NetBlocker.isRunning() }
+        val button = openSwitch()
+        turnOnWithConsent(button)
 
         assertEquals(3, ask("ads.doubleclick.net"))
         // Counts com.app.a's blocks since time 0, so only the one query above can make it 1.
         waitFor { background { AppDataBase.getDatabase().getFilterLogDao().blockCount("com.app.a", 0L) } == 1L }
-        button.performClick()
-        settle()
+        tap(button)
         server.stop()
         dns.stop()
     }
